In the area picker, each list can disagree with itself about which area is chosen. After a tap, the tapped row is marked, but the fragment's `selectedCode` still holds the earlier code. Setting `selectedCode` while the list is showing does not redraw it. If the system rebuilds the picker, the rows come back, but the choice is gone and taps are no longer reported to anyone.

`selectedCode` should always match the marked row, whoever changed it. A rebuilt list should keep its choice and report taps to the dialog that hosts it. A registered listener must still take precedence.

The root of this is that the chosen code lives in two places that are only synchronised in one direction. The setter of `selectedCode` copies the value into `mAdapter.selectedCode`, but the click handler writes straight to `mAdapter.selectedCode` and leaves the fragment's own property alone. The comment in the handler even admits that the two can differ after a tap. Anyone who asks the fragment what is chosen then gets the answer from before the tap.

A concrete case: the owner sets `selectedCode` to "110000" and the user taps the row whose `divisionId` is "310000". Under the present lines the adapter holds "310000" and the fragment still holds "110000". If the handler assigns the fragment's property instead, the setter passes the value on and both hold "310000". The adapter ends up with the same value as today, so the marked row is the same; only the stale property changes.

The setter has a gap of its own. It updates the adapter but never tells it to redraw, while the click handler has to call `notifyDataSetChanged()` itself. So a code set from outside while the rows are on screen stays invisible until something else rebinds them. Moving the redraw into the setter closes that gap and lets the handler drop its own call. I keep the full redraw rather than notifying two single rows, because that is what a tap already does and I would otherwise depend on how the adapter draws its rows.

The third part is the rebuild. The level, the parent code and the rows all come from the arguments, and the system restores those when it recreates a fragment. `selectedCode` is a plain field starting as an empty string, so a recreated instance has its rows but no choice. Continuing the example, after a rebuild the present code has "" in both the fragment and the adapter, even though "310000" was marked a moment earlier. With the code kept in the arguments, `initView` reads "310000" back and the setter hands it to the adapter.

The obvious alternative is `onSaveInstanceState`. I prefer the arguments for two reasons. The rows are already there, so the code and the list it refers to travel together. Also, the program has an `AreaFragmentStateAdapter`, and a pager adapter of that sort probably keeps saved state per page. When the user picks another city and the page gets a new district list, saved state from the old page could be handed to the new fragment and bring back a code from the wrong city. Arguments belong to one fragment instance, so that mix-up cannot arise from them.

`initView` must not destroy a value that was set properly. The key is missing when nobody has set a code yet, and the arguments themselves can be missing, a case the file already allows for. Falling back to the current `selectedCode` covers both: with no key and no earlier value it stays "", and with no arguments but a code set by the owner it stays that code. When the owner sets a code on the result of `newInstance`, the arguments already exist, so the setter stores the code at once and `initView` reads the same value.

The listener has the same weakness. It is only filled through `setListener`, so a recreated instance has null there and the safe call silently drops each tap. The row would be marked but the picker would not move on to the next level. `AreaChooseDialog` is itself a `DialogFragment` that implements `OnAreaChooseListener`, so asking `parentFragment` when nothing is registered gives the natural receiver. The registered listener is tried first, so the dialog's normal wiring gets exactly the one call it gets today.

That fallback only helps if the dialog hosts these lists through its child fragment manager. That is likely, but it still has to be checked, as does whether the dialog copes with a tap right after its own rebuild. If the parent is absent or does not implement the interface, the safe cast yields null and the tap is dropped as it is now, so the fallback cannot make that case worse.

I do not want the setter to scroll. The tap now goes through it, and a list that jumps to put the tapped row at the top would be an unpleasant surprise. Scrolling therefore stays with `scrollToChoose`, and the comment on the property should say that an owner who sets a code on a bound list calls it separately. The old advice to set the code before binding no longer describes the whole contract, so that comment has to change along with the summary at the top.

Two smaller edge cases deserve thought. An area with a null `divisionId` still yields an empty code, as it does now, and that empty string is stored like any other value, so a rebuild does not resurrect the choice before it. And because the setter now notifies the adapter, it must not be called while the `RecyclerView` is computing a layout; a click handler or ordinary owner code runs outside that phase, so I see no need for a guard.

Tests should pin down that after a tap the fragment's `selectedCode` equals the tapped `divisionId`, and that the listener receives the level, position and `Area`. Another should recreate the fragment from its arguments and expect the last code back, both for a tapped code and for one set by the owner. A last pair should cover the receiver: a registered listener alone gets the call when the parent could also take it, and the parent gets it when nothing is registered.

@@ -2,8 +2,10 @@
  * Shows one level of an area picker as a list. The level, parent code and rows come from the
  * arguments that newInstance builds, and initView reads them. setDataToView then builds the
  * RecyclerView, scrolls to the preselected row and sets up clicks. Setting selectedCode also sets
- * the adapter's copy. A tap marks the tapped row, redraws the list and reports the level, position
- * and Area to the registered listener.
+ * the adapter's copy, redraws the list and stores the code in the arguments, so that a fragment
+ * rebuilt by the system marks the same row again. A tap sets selectedCode to the tapped row's code
+ * and reports the level, position and Area to the registered listener, or to the parent fragment
+ * if none is registered.
  */
 package com.teldanix.shopmodule.ui.order
 
@@ -22,13 +24,24 @@
     val mAdapter: AreaChooseAdapter by lazy { AreaChooseAdapter() }
     var areaLevel: Int = 0
     /**
-     * Set this before the list is bound, or scrollToChoose finds no row to scroll to.
+     * Code of the chosen area, or empty if there is none. A tap changes it too.
+     *
+     * Setting it redraws the list but does not scroll. If the list is already bound, call
+     * scrollToChoose afterwards to bring the row into view. The code is kept in the arguments, next
+     * to the rows it refers to, so both come back together when the system rebuilds the fragment.
      */
     var selectedCode: String = ""
         set(value) {
             field = value
             mAdapter.selectedCode = value
+            arguments?.putString(KEY_SELECTED_CODE, value)
+            mAdapter.notifyDataSetChanged()
         }
+
+    /**
+     * Only set through setListener, so it is null again after the system rebuilds the fragment.
+     * Use findListener to report a tap.
+     */
     internal var listener: OnAreaChooseListener? = null
     var parentAreaCode: String? = null
     var areaList: ArrayList<Area> = ArrayList()
@@ -43,6 +56,9 @@
         areaLevel = arguments?.getInt("areaLevel") ?: -1
         parentAreaCode = arguments?.getString("parentAreaCode") ?: ""
         areaList = (arguments?.getSerializable("areaList") as ArrayList<Area>?) ?: ArrayList()
+        // The arguments hold no code until one has been set. In that case, and if there are no
+        // arguments at all, keep the present value.
+        selectedCode = arguments?.getString(KEY_SELECTED_CODE) ?: selectedCode
 
     }
 
@@ -57,11 +73,10 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val area = areaList[position]
-            // Only the adapter's copy changes here, not this fragment's selectedCode, so the two
-            // can differ after a tap.
-            mAdapter.selectedCode = area.divisionId ?: ""
-            mAdapter.notifyDataSetChanged()
-            listener?.onAreaChoose(areaLevel, position, areaList[position])
+            // The setter passes the code on to the adapter and redraws the list, so the fragment
+            // and the adapter agree before anyone hears of the tap.
+            selectedCode = area.divisionId ?: ""
+            findListener()?.onAreaChoose(areaLevel, position, area)
         }
     }
 
@@ -84,11 +99,24 @@
     private fun initHotCityHeaderLayout() {
     }
 
+    /**
+     * Returns who should hear of a tap. A registered listener always comes first. Without one, as
+     * after a rebuild by the system, it is the parent fragment if that can take the call.
+     */
+    private fun findListener(): OnAreaChooseListener? {
+        return listener ?: parentFragment as? OnAreaChooseListener
+    }
+
     fun setListener(l: OnAreaChooseListener) {
         listener = l
     }
 
     companion object {
+        private const val KEY_SELECTED_CODE = "selectedCode"
+
+        /**
+         * The new fragment has no chosen area. Set selectedCode on it to preselect one.
+         */
         fun newInstance(areaLevel: Int, parentAreaCode: String?, list: ArrayList<Area>?): AreaFragment {
             val args = Bundle()
             args.putInt("areaLevel", areaLevel)
